Each lesson on the JSON course screen gets a check mark once it is opened, and the marks are saved so they come back every time the screen is shown. There is no way to take them off again. Someone who wants to go through the course a second time, or who opened lessons by mistake, can only get rid of the marks by clearing the app's data, which also wipes the downloaded course file. The screen should offer a reset from its menu. The reset asks for confirmation first, then removes all marks from this course, both on screen and in storage.

At the moment a mark only ever moves in one direction. A row tap reaches changeItem through the adapter's listener. changeItem replaces the row's first text with "\u2714", adds the position string to clickedItemsSet and writes the whole set under "success_a6" with SaveSetToPref. On every onResume, ReadPref checks whether that key exists and calls changeItem again for each stored position. So the screen itself has no path that takes a position out of the set or removes the key. Once a lesson is marked, it stays marked for the life of the app's data.

Here is a concrete case. A learner taps rows 0 and 2, so the stored set under "success_a6" is {"0","2"}, and rows "01" and "03" show the check mark. If they leave and come back, ReadPref finds the key and replays changeItem(0, "\u2714") and changeItem(2, "\u2714"), and both marks reappear. Nothing they can do inside the activity gets them back to five plain row numbers.

I want a menu entry that resets this course's progress. The activity extends AppCompatActivity, so it can build its options menu in code with menu.add. That avoids a new menu resource. It also matches the rest of this class, which already uses hard-coded strings for its toasts. The screen probably shows an action bar through the app's theme, so the entry lands in the overflow. That still has to be checked on a device. I give the item a private constant id and handle it in onOptionsItemSelected. Every other id goes to super, so the Up button and other system items keep working.

Restoring a row means putting its original label back into text1. I do not want to rely on a getter of A3Model that this class does not use yet. The labels are also only written as literals inside AddDataToRecyclerView. So I pull them into a static array, ROW_NUMBERS, holding "01" to "05" and indexed by row position, and the five exampleList.add calls read from it. The rows get exactly the same labels as before, and the reset can write ROW_NUMBERS[position] back. The alternative is to format position + 1 with two digits. That would quietly break if a label ever changed, and the array keeps the list and the reset tied to a single source.

The reset walks clickedItemsSet, parses each position, writes the original label back with changeText1 and calls notifyItemChanged for that row. Then it clears the set and removes "success_a6" from the "sharedPrefs" file. I remove the key instead of calling SaveSetToPref with the empty set. Both would leave ReadPref with nothing to replay. Removing the key, though, makes sp.contains return false, so the preferences look as if the course was never opened, which is exactly what a reset should mean. The downloaded android6.pdf is left alone. The reset is about lesson marks, not the course file, and deleting the file would force a new download.

Bounds are safe. Every stored position got into the set through changeItem, which already calls exampleList.get(position). A position is therefore valid for the five-entry list, and ROW_NUMBERS has the same five entries. The loop reads the set while changing only the list and the adapter, and the set is cleared only after the loop ends, so iteration is never disturbed. clickedItemsSet holds the stored marks by the time a menu can be used, because onResume has already replayed them. A reset also covers marks that were saved in an earlier session.

Wiping progress is not reversible, so the menu action asks first with an androidx AlertDialog. The positive button runs the reset and the negative button just closes the dialog. If nothing is marked, the dialog has nothing to do, so the action shows a short toast instead. I considered disabling the item in onPrepareOptionsMenu. When that callback runs for overflow items differs between setups, so the toast gives more predictable feedback. After a reset, another toast confirms it.

New imports are Menu, MenuItem, DialogInterface and androidx's AlertDialog. They all come from the platform and from appcompat, which the class already depends on. Nothing that other classes rely on changes. The launching intent still targets the same class, changeItem and SaveSetToPref keep their signatures, and the stored key and format stay as they are. The only thing a user notices is the new menu entry and what it does.

With the example set {"0","2"} under the new lines, choosing the entry and confirming sets row 0 back to "01" and row 2 back to "03", empties clickedItemsSet and removes the key. On the next onResume, ReadPref finds no key and leaves all five rows unmarked. Tapping row 4 afterwards saves {"4"} as before. With nothing marked, choosing the entry only shows the toast and changes no state.

A test should pin down several things. After marking some rows and resetting, the preferences no longer contain "success_a6". Every row's text1 equals its entry in ROW_NUMBERS. Recreating the activity shows no marks. Marking after a reset stores only the new positions. Cancelling the dialog leaves both the set and the stored key untouched.

@@ -10,14 +10,18 @@
 package net.valrivia.androidmaster.AndroidCourse.A6Details;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +62,14 @@
      * Percentage from the latest progress callback.
      */
     private int progr = 0;
+    /**
+     * Row labels shown while a row is unmarked, indexed by row position. A reset puts them back.
+     */
+    private static final String[] ROW_NUMBERS = {"01", "02", "03", "04", "05"};
+    /**
+     * Id of the menu entry that clears this course's check marks.
+     */
+    private static final int MENU_RESET_PROGRESS = 1;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +142,11 @@
      * pages 19-29.
      */
     private void AddDataToRecyclerView() {
-        exampleList.add(new A3Model("01","JSON", "Java Script Object Notation"));
-        exampleList.add(new A3Model("02","Parsing JSON", "How objects are received"));
-        exampleList.add(new A3Model("03","Parsing Arrays", "Get arrays of Data"));
-        exampleList.add(new A3Model("04","JSON App 1", "Real world app 1"));
-        exampleList.add(new A3Model("05","JSON App 2", "Real world app 2" ));
+        exampleList.add(new A3Model(ROW_NUMBERS[0],"JSON", "Java Script Object Notation"));
+        exampleList.add(new A3Model(ROW_NUMBERS[1],"Parsing JSON", "How objects are received"));
+        exampleList.add(new A3Model(ROW_NUMBERS[2],"Parsing Arrays", "Get arrays of Data"));
+        exampleList.add(new A3Model(ROW_NUMBERS[3],"JSON App 1", "Real world app 1"));
+        exampleList.add(new A3Model(ROW_NUMBERS[4],"JSON App 2", "Real world app 2" ));
 
         mRecyclerView = findViewById(R.id.recyclerandroid106);
         mRecyclerView.setHasFixedSize(true);
@@ -191,6 +203,35 @@
         ReadPref();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_PROGRESS) {
+            if (clickedItemsSet.isEmpty()) {
+                Toast.makeText(this, "No lessons are marked yet", Toast.LENGTH_SHORT).show();
+            } else {
+                new AlertDialog.Builder(this)
+                        .setTitle("Reset progress")
+                        .setMessage("Remove the check marks from all lessons of this course?")
+                        .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetProgress();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void changeItem(int position, String text) {
         // position must be a valid index in exampleList. It comes from the adapter's row positions
         // or from saved ones.
@@ -210,4 +251,20 @@
         editor.putStringSet("success_a6", set);
         editor.apply();
     }
+
+    /**
+     * Takes every check mark off, puts the row numbers back and removes the stored positions, so
+     * onResume has nothing to replay. The downloaded course file is kept.
+     */
+    private void resetProgress() {
+        for (String s : clickedItemsSet) {
+            int position = Integer.parseInt(s);
+            exampleList.get(position).changeText1(ROW_NUMBERS[position]);
+            mAdapter.notifyItemChanged(position);
+        }
+        clickedItemsSet.clear();
+        SharedPreferences prefs = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
+        prefs.edit().remove("success_a6").apply();
+        Toast.makeText(this, "Progress has been reset", Toast.LENGTH_SHORT).show();
+    }
 }
